When the object behind a scoped provider needs itself during construction (a circular dependency), the provider calls its delegate again on the same thread. If the cycle never ends, the result is a stack overflow. If it does end, the result is a confusing "different results" error raised only after the delegate has already run twice. Users who want cycles caught at once need a strict way to scope a provider, called `ScopedProvider.ofStrict`. It should fail with a clear circular-dependency message the moment a same-thread call comes back in before a value exists. The existing `of` must keep its current behaviour.

Today `get()` uses double-checked locking. The first caller takes the monitor, sees `UNINITIALIZED`, calls `delegate.get()`, stores the result through `checkReentrancy`, and drops the delegate. The monitor is reentrant, so when the delegate calls back into the same provider on the same thread, the inner call passes the lock. It also still sees `UNINITIALIZED`, because nothing has been stored yet, so it calls `delegate.get()` a second time. The existing comment says this is deliberate, and `checkReentrancy` only objects when the inner and outer results differ.

Take a delegate that calls the provider unconditionally, which is the usual shape of a real cycle. Each nested `get()` calls the delegate again, the recursion never reaches a store, and the thread dies with a `StackOverflowError` that names nothing useful. Now take a delegate that recurses only on its first call. Its second call returns "b", which the inner `get()` stores, and the outer call then returns "a". `checkReentrancy` then throws "Scoped provider was invoked recursively returning different results: b & a. This is likely due to a circular dependency." That message is helpful, but it arrives after the delegate has built two objects. The class's job is to run the delegate once, so a mode that refuses the second run is a natural option for it to offer.

I cannot simply forbid reentrancy everywhere. The comment and `checkReentrancy` show that equal-result reentrancy is accepted on purpose, and callers of `of` may rely on it. So the strict behaviour is opt-in, through a second factory, `ofStrict`, next to `of`. The alternative is a boolean parameter on `of`. That would hide the intent at call sites and invite confusion with the existing one-argument form, while a named factory keeps `of` unchanged.

The provider needs two new pieces of state. The first is a final `allowReentrancy` flag set by the constructor: `of` passes true and `ofStrict` passes false. The second is a plain `initializing` boolean. It needs no `volatile` because it is only touched while holding the lock on `this`. Another thread that arrives during initialization blocks on the monitor, so any call that finds `initializing` true under the lock must be the same thread re-entering. Inside the locked branch, after the re-read confirms `UNINITIALIZED`, a strict provider that finds `initializing` already set throws an `IllegalStateException`. Its message says the provider was invoked recursively before it produced an instance, and that this is likely due to a circular dependency. It deliberately keeps the opening and closing wording of the existing message.

Around `delegate.get()` I set `initializing` and restore it in a `finally`. I restore the previous value instead of clearing it. In the default mode a nested call also passes through this code, and clearing the flag there would mark the outer initialization as finished while it is still running. The `finally` also matters when the delegate throws. Today a throwing delegate leaves `instance` at `UNINITIALIZED` and keeps `delegate`, so a later call retries. With the flag restored, a strict provider keeps that retry behaviour and does not treat the next ordinary call as recursion.

`ofStrict` mirrors `of`. It returns the provider unchanged if it is already a strict `ScopedProvider`, so strict scoping is never doubled. A provider made by `of` gets wrapped, because returning it would silently drop the strictness the caller asked for. With that wrapping, a cycle that comes back through the outer strict provider is caught. A cycle that comes back through the inner lenient one behaves as it does today, and the javadoc says a provider from `of` is wrapped rather than converted. The class javadoc gains a paragraph describing the two modes. The comment above `checkReentrancy` in `get()` becomes false in strict mode, so it now says the same-thread callback applies to the default mode.

With the unconditionally recursive delegate, `ofStrict` now throws the new `IllegalStateException` from the second `get()` on the stack. The exception propagates out through the delegate and the outer call, `initializing` is reset, and the provider stays uninitialized, so it can still be retried. With the recurse-once delegate, the strict provider throws at the nested call before "b" is ever built, instead of failing after both objects exist. For any provider made by `of`, nothing changes in either example: the stack overflow and the "b & a" message happen exactly as before. `of` keeps its null check, its instanceof short-circuit and its raw construction, now with the flag set to true.

Tests should cover the following. A strict provider whose delegate recurses unconditionally throws `IllegalStateException` rather than overflowing, and a later call after the delegate is fixed, or with a counter that stops the recursion, succeeds. A strict provider whose delegate does not recurse returns the same instance on every call and calls the delegate once. `ofStrict` on a strict provider returns that same object, and `ofStrict` on an `of` provider returns a different one. Finally, `of` with a delegate that re-enters and returns equal results still works as before, which shows that restoring the flag rather than clearing it does not disturb the default mode.

@@ -8,6 +8,11 @@
  * A wrapper for a {@link Provider javax.inject.Provider&lt;T&gt;} that only allows
  * the {@link Provider javax.inject.Provider#get} to be invoked once, its result is
  * stored and returned on every subsequent invocation of {@link Provider javax.inject.Provider#get}.
+ * <p>
+ * By default the delegate may call back into {@link #get()} on the same thread before an instance
+ * is stored, and such a call invokes the delegate again. A provider created with
+ * {@link #ofStrict(Provider)} instead fails fast with an {@link IllegalStateException} on such a
+ * call, which catches circular dependencies before the delegate runs a second time.
  * <p>
  * This class is thread-safe.
  *
@@ -22,10 +27,20 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile Object instance = UNINITIALIZED;
     private volatile Provider<T> delegate;
+    /**
+     * Whether the delegate may call back into {@link #get()} on the same thread before an
+     * instance is stored.
+     */
+    private final boolean allowReentrancy;
+    /**
+     * True while the delegate runs. Only read and written while holding the lock on this.
+     */
+    private boolean initializing;
 
-    private ScopedProvider(Provider<T> delegate)
+    private ScopedProvider(Provider<T> delegate, boolean allowReentrancy)
     {
         this.delegate = delegate;
+        this.allowReentrancy = allowReentrancy;
     }
 
     /**
@@ -39,7 +54,24 @@
         {
             return provider;
         }
-        return new ScopedProvider(provider);
+        return new ScopedProvider(provider, true);
+    }
+
+    /**
+     * Like {@link #of(Provider)}, but the returned provider fails fast with an
+     * {@link IllegalStateException} when the delegate calls back into it on the same thread
+     * before an instance is stored, instead of invoking the delegate a second time. A provider
+     * that is already scoped this way is returned unchanged; any other provider, including one
+     * returned by {@link #of(Provider)}, is wrapped.
+     */
+    public static <T> Provider<T> ofStrict(Provider<T> provider)
+    {
+        Objects.requireNonNull(provider);
+        if (provider instanceof ScopedProvider && !((ScopedProvider<T>) provider).allowReentrancy)
+        {
+            return provider;
+        }
+        return new ScopedProvider(provider, false);
     }
 
     /**
@@ -70,10 +102,26 @@
                 instance = this.instance;
                 if (instance == UNINITIALIZED)
                 {
-                    instance = delegate.get();
-                    // The delegate can call back into this get() on the same thread, since the
-                    // lock is reentrant. That inner call may already have stored a value, so it is
-                    // compared with this result.
+                    if (initializing && !allowReentrancy)
+                    {
+                        throw new IllegalStateException("Scoped provider was invoked recursively before it produced an instance. "
+                                + "This is likely due to a circular dependency.");
+                    }
+                    // Restored afterwards rather than cleared, so a nested call in the default mode
+                    // does not end the outer call's initialization early.
+                    boolean wasInitializing = initializing;
+                    initializing = true;
+                    try
+                    {
+                        instance = delegate.get();
+                    }
+                    finally
+                    {
+                        initializing = wasInitializing;
+                    }
+                    // In the default mode the delegate can call back into this get() on the same
+                    // thread, since the lock is reentrant. That inner call may already have stored
+                    // a value, so it is compared with this result.
                     this.instance = checkReentrancy(this.instance, instance);
 
                     // the instance is stored, so the delegate is no longer needed
